Applying a Long or Strong potion to a piece of sculk armor in the anvil does nothing special. Only the plain potion ids are recognised, so a Long Night Vision or a Strong Swiftness potion falls through to vanilla and yields no result. Players who already brewed the extended or enhanced version of an effect then have to brew the plain one just to infuse their armor. The anvil should also accept the `long_` and `strong_` variants of every supported potion and give the same effect type as the base potion. Unsupported potions should still behave as they do today.

When the right slot holds a regular potion, `handlePotionCrafting` reads the string `Potion` tag and looks it up directly in `POTION_TO_EFFECT_MAP`. That map holds exactly eleven ids, all in plain form, such as `minecraft:night_vision` and `minecraft:swiftness`. Its own javadoc says only these exact ids match. The extended and enhanced potions a player gets by brewing with redstone or glowstone carry different ids, like `minecraft:long_night_vision` or `minecraft:strong_swiftness`. The lookup returns null for them, the method returns without cancelling, and vanilla handles the anvil.

The cause is a plain exact-match lookup. No reason is given for turning variants away. The armor stores only an integer `effecttype` with no duration or amplifier, so a long or strong potion cannot mean anything different from the base one here. Mapping each variant to its base type fits the data the armor actually keeps.

One option the code itself suggests is to list every variant as another `Map.entry` in `POTION_TO_EFFECT_MAP`. `Map.ofEntries` has no size limit, so that would work. It would roughly double the table, though, and each new base effect would need two or three hand-written entries that could drift apart. I prefer to keep the table as the list of base ids and to normalise the incoming id before the fallback lookup.

The normalising has to be careful. A blunt string replace of `long_` anywhere in the id could mangle a name that merely contains those letters. So I split the id at the first colon into a namespace part, colon included, and a path. I only check whether the path starts with one of the known prefixes, `long_` or `strong_`, and strip it once. The namespace is then glued back on. A variant therefore only resolves to a base id in its own namespace, and another namespace's `long_strength` cannot borrow the vanilla mapping. If there is no colon, `indexOf` gives -1, the namespace becomes the empty string and the path is the whole id, so no exception is possible. The prefixes go in a small `List` constant, which needs a `java.util.List` import. A list fits because only the first matching prefix counts.

I keep the exact lookup first and fall back to the prefix stripping only when it fails. The plain ids therefore go through the same path as before with the same values. If someone ever adds a variant id to the map on purpose, that explicit entry wins over the derived one. The lookup moves into a private static helper next to `handlePotionCrafting`, because the handler should only deal with NBT and the result slot, and the helper is simple to test on its own. I follow the file's habit of leaving private helpers without `@Unique`.

Some examples show the effect. Under the present lines, `minecraft:long_night_vision` gives null, so the anvil falls through to vanilla. With the helper, the exact lookup still misses, the path `long_night_vision` starts with `long_`, it becomes `minecraft:night_vision`, and the result is 7. The output armor gets `effecttype` 7 at a cost of 3 levels. `minecraft:strong_turtle_master` becomes `minecraft:turtle_master`, which is 5. `minecraft:strength` still hits the map directly and gives 2. `minecraft:awkward` misses, starts with neither prefix, and the helper returns null, so vanilla handles it just as today.

There are a few edge cases. `minecraft:long_` strips to `minecraft:`, which is not in the map, so the result is null. Only one prefix is stripped, so `minecraft:long_long_strength` becomes `minecraft:long_strength`, misses, and is not retried. That is intended, since no such potion exists. Ids like `minecraft:strong_weakness` or `minecraft:long_strength_extra` do not exist in vanilla either. The first would resolve to 11, which does no harm. The second strips to `minecraft:strength_extra`, misses and returns null. An empty `Potion` string has no colon and no prefix, so it misses as before.

Nothing else in the file needs to change. The fermented spider eye and glowstone transforms work on the stored `effecttype`, so armor infused from a long slow falling potion gets 8 and can still become Levitation 16 and then 17. The take-output hooks do not care which potion id set the flag, so they still take exactly one item from each input. The javadoc on `POTION_TO_EFFECT_MAP` has to change, because it states that only the exact ids match. I reword it to describe the base ids and the variants that map onto them.

Callers see only one difference. Variant potions now produce a custom result and cost 3 levels where before vanilla handled them. No stored format changes, because the output still carries the same integer values 1 to 11 under the same key.

A test should pin down these cases: the helper returns the base value for each `long_` and `strong_` form of a listed id, the unchanged value for each plain id, and null for an unlisted potion, an id in a foreign namespace, a bare prefix with nothing after it, and an id without a colon. A second check should cover a Long Night Vision potion on sculk armor giving `effecttype` 7, which a fermented spider eye then turns into 13.

@@ -1,5 +1,6 @@
 package net.zalvovan.sculkequipment.mixin;
 
+import java.util.List;
 import java.util.Map;
 
 import net.zalvovan.sculkequipment.item.custom.armor.CustomArmorItem;
@@ -36,8 +37,10 @@
     private class_1799 sculkequipment$savedRightStack = class_1799.field_8037;
     
     /**
-     * Only these exact potion ids match. Any potion id not listed here has no entry, so the anvil
-     * falls through to vanilla.
+     * The base potion ids. Their variants with a prefix from POTION_VARIANT_PREFIXES in the same
+     * namespace (for example minecraft:long_night_vision or minecraft:strong_swiftness) map to the
+     * same type as the base id. Any potion id whose base is not listed here has no entry, so the
+     * anvil falls through to vanilla.
      */
     private static final Map<String, Integer> POTION_TO_EFFECT_MAP = Map.ofEntries(
         Map.entry("minecraft:fire_resistance", 1),
@@ -54,6 +57,15 @@
     );
     
     /**
+     * Prefixes of extended and enhanced potion ids. Only one prefix is stripped, and only from the
+     * part after the namespace.
+     */
+    private static final List<String> POTION_VARIANT_PREFIXES = List.of(
+        "long_",
+        "strong_"
+    );
+    
+    /**
      * Items that set a type directly. Types 13, 16 and 17 are reached only through the transform
      * maps below.
      */
@@ -115,7 +127,7 @@
         // 8 is the NBT string tag type
         if (!potionNbt.method_10573("Potion", 8)) return;
         String potionType = potionNbt.method_10558("Potion");
-        Integer effectType = POTION_TO_EFFECT_MAP.get(potionType);
+        Integer effectType = lookupPotionEffect(potionType);
         if (effectType == null) return;
         
         // The copy keeps the armor's existing NBT and overwrites any earlier effecttype, so
@@ -131,6 +143,24 @@
         // Cancelling skips the vanilla result computation. The flag set just before tells the
         // take-output hooks to handle the inputs.
         ci.cancel();
+    }
+    
+    private static Integer lookupPotionEffect(String potionType) {
+        // An exact entry always wins, so the base ids resolve as before.
+        Integer effectType = POTION_TO_EFFECT_MAP.get(potionType);
+        if (effectType != null) return effectType;
+        
+        // Variant ids keep the namespace and put the prefix in front of the base name. Without a
+        // colon the namespace is empty and the whole id is the path.
+        int separator = potionType.indexOf(':');
+        String namespace = potionType.substring(0, separator + 1);
+        String path = potionType.substring(separator + 1);
+        for (String prefix : POTION_VARIANT_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return POTION_TO_EFFECT_MAP.get(namespace + path.substring(prefix.length()));
+            }
+        }
+        return null;
     }
     
     private void handleFermentedSpiderEyeTransformation(class_1799 leftStack, CallbackInfo ci) {
